When several execution guards refuse to start a role task, their messages are simply concatenated. The same message can then appear more than once, and there is no way to tell which guard raised which problem. Worse, if two guards each report only the shared "inner task" message, the node counts as having real start problems and gets flagged, though it is only an inner task. Each distinct message should be kept once. Callers should be able to see which guard reported it, and the HTML should group problems by guard when more than one guard objected.

Today updateStartProblems resets startProblems to null and, for an ENABLED TaskInstanceRole, asks every guard in ancestryInfo.executionGuards for its start problems. Every failing guard's list is appended with addAll, so the cache is a flat list with no memory of where each message came from and no check for repeats. getProblemsHtml then writes every entry followed by a break tag, and hasStartProblemsExceptInner decides whether a node has real problems by checking for exactly one entry equal to IExecutionGuard.INNER_TASK_PSEUDO_MSG.

That size-one check is where the flat list does real damage. The inner-task message is described as the guards' shared message, so more than one guard probably emits it for the same inner task. Say two guards each return a failed result whose only problem is that message. The list becomes [INNER, INNER], its size is 2, innerIsTheOnlyProblem is false, and hasStartProblemsExceptInner returns true. The icon transformer uses exactly this method to decide whether to draw the problem overlay, so an inner task would be marked as blocked for a reason that is not a reason. Under the new code the second INNER is dropped as a duplicate and the method returns false.

I could patch only the size check, for example by counting entries that differ from the inner message. That fixes the flag but leaves the other two gaps. The tooltip text would still repeat identical sentences. And nobody could tell which guard is responsible, which is the first thing a user needs to know when a task refuses to start. The cause of all three is the same: the cache throws away the guard identity and accepts duplicates. So I rebuild the cache rather than patch a single predicate.

The new cache has two views filled together. startProblems stays a flat list, but it now holds each distinct message once, in the order it was first reported. Beside it, problemsByGuard is a LinkedHashMap from a guard name to the messages that guard reported first. Because it is a LinkedHashMap, groups keep the order in which the guards were asked. Both fields are null under the same conditions: a non-role task, a state other than ENABLED, or no guard failing. That keeps the existing contract that null means nothing found or not checked.

One subtle case shapes where I create the caches. A guard may return ok false with an empty problem list. Today that makes startProblems an empty, non-null list, so hasStartProblems returns false and getProblemsHtml returns an empty string instead of throwing. To keep this, I create both containers as soon as any guard fails, not when the first message is added. Such a guard contributes no group, so the map stays empty and the HTML stays empty, as before.

The guard name comes from the guard's simple class name. An anonymous guard class has an empty simple name, so in that case I fall back to the full class name rather than print a blank heading. Two guard instances of the same class end up in one group. I accept that, because in a tooltip they would be indistinguishable anyway. Keying the map by the guard object would also make the accessor hand out guard objects, which exposes more than a diagnostic view needs.

On deduplication, a message already present in startProblems is skipped entirely, so it appears only under the first guard that reported it. The alternative is to list it under every guard that raised it, but then the HTML repeats the very sentence I am trying to remove, and the flat list and the grouped view would disagree. With first-reporter-wins, the concatenation of all groups in map order holds exactly the messages of startProblems. Guards whose messages were all duplicates simply get no group.

hasStartProblemsExceptInner becomes a scan: it returns true as soon as it finds a message other than the inner-task one, and false otherwise or when the list is null. I compare with the constant on the left so that a null message from a guard cannot throw. The old code called equals on the first entry and would have thrown in that case. With deduplication the old size-one test would also now give the right answer, but the scan says what is meant. It no longer depends on the inner message being alone. For [A, INNER] both versions return true, for [INNER] both return false, and for [INNER, INNER] as reported by two guards the result changes from true to false.

For getProblemsHtml I keep the single-guard output identical to today, because that is by far the common case and the tooltip layout probably relies on it. If at most one guard contributed messages, each problem is written followed by a break tag, exactly as now. Only when two or more groups exist does each group start with the guard name in bold and a break, and its problems are indented with two non-breaking spaces. Take two guards, GuardA reporting "x" and "y" and GuardB reporting "y" and "z". The current output is "x<br />y<br />y<br />z<br />". The new output is the bold GuardA line, then indented x and y, then the bold GuardB line with only an indented z.

The method still reads whatever the last update left and does not refresh, so its comment about needing a prior hasStartProblems call that returned true stays, with the grouping rule added. Iterating the map when it is null throws just as iterating the null list does today. I deliberately leave that contract alone rather than quietly change what a misuse does.

To make the attribution usable outside the HTML, I add a read-only accessor for the grouped problems. Like getProblemsHtml, it reads the last update without refreshing and returns an empty map when nothing is cached, so callers need no null handling of their own. Nothing existing changes signature. getState, getInstance, toString, getNodeForTask, changesSomewhere and the public blinkFlag are untouched, so the painting, tooltip and mouse code keep compiling and behaving as they do.

Comments need mending where the change makes them false. The class header and the field comment now describe distinct messages grouped by guard. The comment inside the guard loop no longer says two failing guards give one combined list without qualification. deepCopy builds the copy through the constructor, so neither cache is carried over, and its comment should say that both start empty.

A test should pin down several things. Two guards both reporting only the inner message give false from hasStartProblemsExceptInner and true from hasStartProblems. The inner message plus any other message gives true. A failing guard with no messages gives false from hasStartProblems and an empty HTML string. A single guard's HTML matches the old format character for character. With two guards sharing a message, that message appears once, under the first guard. A non-ENABLED or non-role instance leaves the accessor empty. An anonymous guard class is named by its full class name.

@@ -1,13 +1,18 @@
 /*
  * Tree node for one task instance that can also report why the task cannot be started.
- * updateStartProblems rebuilds the cached problem list by asking every execution guard in the
- * shared AncestryInfo. Both hasStartProblems methods and changesSomewhere trigger that rebuild,
- * and getProblemsHtml then formats the list as it stands.
+ * updateStartProblems rebuilds the cached problems by asking every execution guard in the
+ * shared AncestryInfo, keeping each distinct message once, under the first guard that reported
+ * it. Both hasStartProblems methods and changesSomewhere trigger that rebuild, and
+ * getProblemsHtml then formats the problems as they stand, grouped by guard when more than one
+ * guard contributed messages.
  */
 package swt.taskmodel.gui.visualization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import swt.taskmodel.common.controller.IExecutionGuard;
 import swt.taskmodel.common.info.TaskCommandResult;
@@ -19,10 +24,15 @@
 {
     private TaskInstance taskInstance;
     /**
-     * Null means no problems were found or the task was not checked; only updateStartProblems
-     * fills it.
+     * Distinct problem messages in the order they were first reported. Null means no guard failed
+     * or the task was not checked; only updateStartProblems fills it.
      */
     private List<String> startProblems;
+    /**
+     * The same messages grouped by the guard that reported them first, keyed by the guard's class
+     * name in the order the guards were asked. Null exactly when startProblems is null.
+     */
+    private Map<String, List<String>> problemsByGuard;
     private AncestryInfo ancestryInfo;
     public boolean blinkFlag = false;
 
@@ -36,33 +46,64 @@
     private void updateStartProblems()
     {
         startProblems = null;
-        // Only role task instances in the ENABLED state are checked; anything else leaves the list
-        // null.
+        problemsByGuard = null;
+        // Only role task instances in the ENABLED state are checked; anything else leaves both
+        // caches null.
         if (!(taskInstance instanceof TaskInstanceRole) || !taskInstance.getState().equals(TaskState.ENABLED)) return;
         TaskInstanceRole roleTaskInstance = (TaskInstanceRole)taskInstance;
+        for (IExecutionGuard iExecutionGuard : ancestryInfo.executionGuards)
         {
-            for (IExecutionGuard iExecutionGuard : ancestryInfo.executionGuards)
+            TaskCommandResult commandResult = iExecutionGuard.getRoleStartProblems(ancestryInfo.coopModelInstance, ancestryInfo.roleModelInstance, roleTaskInstance);
+            // Problems from each failing guard are merged into one list, but a message that an
+            // earlier guard already reported is not repeated.
+            if (!commandResult.ok)
             {
-                TaskCommandResult commandResult = iExecutionGuard.getRoleStartProblems(ancestryInfo.coopModelInstance, ancestryInfo.roleModelInstance, roleTaskInstance);
-                // Problems from each failing guard are appended, so two failing guards give one
-                // combined list.
-                if (!commandResult.ok)
+                if (startProblems == null)
                 {
-                    if (startProblems == null) startProblems = new ArrayList<>();
-                    startProblems.addAll(commandResult.getProblems());
+                    startProblems = new ArrayList<>();
+                    problemsByGuard = new LinkedHashMap<>();
+                }
+                String guardName = guardName(iExecutionGuard);
+                for (String problem : commandResult.getProblems())
+                {
+                    addProblem(guardName, problem);
                 }
             }
         }
     }
 
+    private void addProblem(String guardName, String problem)
+    {
+        if (startProblems.contains(problem)) return;
+        startProblems.add(problem);
+        List<String> group = problemsByGuard.get(guardName);
+        if (group == null)
+        {
+            group = new ArrayList<>();
+            problemsByGuard.put(guardName, group);
+        }
+        group.add(problem);
+    }
+
+    private static String guardName(IExecutionGuard guard)
+    {
+        // Anonymous guard classes have no simple name, so their full class name is used instead.
+        String name = guard.getClass().getSimpleName();
+        return name.isEmpty() ? guard.getClass().getName() : name;
+    }
+
     public boolean hasStartProblemsExceptInner()
     {
-        // A list holding only the inner-task message gives false; that message plus one more gives
-        // true.
+        // The inner-task message never counts, however many guards report it; any other message
+        // gives true.
         updateStartProblems();
-        // An inner task's only problem is the guards' shared message that it cannot be started.
-        boolean innerIsTheOnlyProblem = (startProblems != null) && (startProblems.size() == 1) && startProblems.get(0).equals(IExecutionGuard.INNER_TASK_PSEUDO_MSG);
-        return (startProblems != null) && !startProblems.isEmpty() && !innerIsTheOnlyProblem;
+        if (startProblems == null) return false;
+        for (String problem : startProblems)
+        {
+            // An inner task's only problem is the guards' shared message that it cannot be started.
+            if (!IExecutionGuard.INNER_TASK_PSEUDO_MSG.equals(problem)) return true;
+        }
+        return false;
     }
 
     public boolean hasStartProblems()
@@ -74,13 +115,31 @@
     public String getProblemsHtml()
     {
         StringBuilder sb = new StringBuilder();
-        // Reads the list from the last update without refreshing it, so it needs a prior
-        // hasStartProblems call that returned true; each problem ends with a break tag.
-        for (String problem : startProblems)
+        // Reads the problems from the last update without refreshing them, so it needs a prior
+        // hasStartProblems call that returned true; each problem ends with a break tag. When more
+        // than one guard contributed messages, each guard's problems follow its name in bold and
+        // are indented.
+        boolean grouped = problemsByGuard.size() > 1;
+        for (Map.Entry<String, List<String>> group : problemsByGuard.entrySet())
         {
-            sb.append(problem + "<br />");
+            if (grouped) sb.append("<b>" + group.getKey() + "</b><br />");
+            for (String problem : group.getValue())
+            {
+                if (grouped) sb.append("&nbsp;&nbsp;");
+                sb.append(problem + "<br />");
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * The problems from the last update grouped by the guard that reported them first, without
+     * refreshing them. Empty when no guard failed or the task was not checked.
+     */
+    public Map<String, List<String>> getStartProblemsByGuard()
+    {
+        if (problemsByGuard == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(problemsByGuard);
     }
 
     public TaskState getState()
@@ -121,8 +180,8 @@
 
     public VisNode deepCopy (VisNode copyParent)
     {
-        // The copy shares the task instance and AncestryInfo but starts with no cached problems
-        // and blinkFlag false.
+        // The copy shares the task instance and AncestryInfo but starts with neither the flat nor
+        // the grouped problem cache and blinkFlag false.
         VisNodeTaskInstance result = new VisNodeTaskInstance(copyParent, taskInstance, ancestryInfo);
         if (children != null)
         {
